The K-line period test proves less than it should. The only refused value it tries is 200, far beyond the 1-180 minute range, so a bound that is off by one passes unnoticed, and so does a zero. After adding and moving a period it looks at a single row, so the other periods could be shuffled or replaced without a failure. Nothing covers a period that is added but never chosen. The test should pin both ends of the refusal, the largest allowed value, the whole order, and the unchosen case, while keeping every existing check.

The test drives the settings from the manage screen to the add screen, opens the dialog behind "+", types 200, expects the toast 请输入1-180范围内的值 and an open dialog, then types 2 and expects the dialog to close. After that it brings the result back, moves the new period to the top and reads the order again. The path is right, but several of its checks are weaker than the behaviour they stand for.

The range is the clearest case. The toast promises 1-180, and 200 is twenty past the upper end. Suppose the screen's comparison let 181 through: the present lines type 200, see the toast, and pass. Nothing tries the lower end either, so a zero-minute period could be accepted with the test still green. The values that tell a correct bound from a wrong one are 181 and 0, next to the range on either side.

I keep 200 and put 181 and 0 beside it, all in the same open dialog. That works because a refusal leaves the dialog showing, which the test already asserts. A loop suits this better than three copied blocks, since the expectation is identical for each value. I pass the value as the assertion message, so a failure says which number slipped through.

Repeating the refusal brings a trap. The latest toast stays recorded, so after 200 has been refused, a silent refusal of 181 would still find the old text and pass. I therefore clear the recorded toasts with ShadowToast.reset() before each value. If 181 raises no toast, the latest text is then null and the comparison fails, as it should. If 181 is accepted, both the toast and the isShowing check have something to object to.

The refused values need an accepted counterpart, or a range cut short at 179 would pass. Typing 180 and expecting the dialog to close settles that. I don't do the same for 1: 1分钟 already heads the list at the start, so adding it again would raise the question of duplicates, which is a different rule and one this test has no expectation for.

The order checks are the second weakness. Once the result is delivered, the test only asks whether the last name is 2分钟. After the to-top tap it only asks whether the first name is 2分钟, and the fresh screen gets the same single question. Take a list that starts as A, B, C. After adding, it should read A, B, C, 2分钟, and after the move 2分钟, A, B, C. If the move swapped the first and last rows, the screen would show 2分钟, B, C, A, and the present check would accept it because position zero is right.

The list captured before anything changes already holds what is needed. I build the expected list from it, append 2分钟 and compare it whole. For the move I take the last entry off and put it in front, then compare whole again, both on the same screen and on the fresh one. In the A, B, C example a swap now fails, because A is expected in second place. The old single-row checks are not lost, since equality of the complete lists implies them. That the button moves the row and leaves the rest in sequence is how I read "to top"; it is probably what the screen does, and the stricter comparison will say so if it isn't.

The third gap is choosing. The test asserts that the added name is not selected, then taps it, and from there on everything concerns a chosen period. If the add screen put every new period among the chosen ones straight away, the later checks would come out the same. A separate walk that adds a period, leaves it alone and goes back is what shows that the tap matters.

I use 180 for that walk, so it covers the accepted upper end as well. It expects the row just before "+" to read 180分钟 and to be unselected. After the return, the manage screen must list exactly the names it had before, and the chosen list from KLinePeriodUtils must have the same number of entries. The label assumes the minute unit is simply appended to the number, as 2分钟 suggests; a screen that turned 180 minutes into hours would fail there, and that would be worth knowing.

Two test methods raise the question of shared state. KLinePeriodUtils.getmInstance looks like a process-wide instance, and Robolectric does not necessarily clear an application's static fields between tests. So the new walk compares only with the list it finds on arrival and never chooses anything. The first walk starts by requiring 1分钟 at the head and 2分钟 absent, and an unchosen 180 disturbs neither. If the first walk runs earlier, the second just starts with a longer list. That the added row sits directly before "+" should hold in either order, as new periods are appended there.

With a second walk, the steps both need deserve one home. Opening the add screen involves a tap, fetching the started intent, building the activity by hand and idling the looper, along with the explanation of why it is built by hand. Typing a value and confirming it is the other repeated step. I pull out those two and leave the rest inline, because the assertions read better next to the actions they judge.

One consequence is that the request intent is no longer a local variable in the test, while handing back the result still needs it. The add activity was built from that very intent, so asking it through getIntent() gives one that matches the pending request. The result code 2 and the null data stay exactly as they are.

The comments have to keep up. The opening description speaks of one walk, so it gains a sentence on the second, and the class description says that an unchosen period leaves the chosen ones alone. The comment on the refused value now has to speak for three values. Running both methods in either order is the check I want before relying on them, with particular attention to 0, since I am assuming it is refused with the same range message and not with a wording of its own.

@@ -3,7 +3,8 @@
  * add screen for result, the add dialog refuses 200 minutes and accepts 2, the new period is
  * chosen, the result is handed back by hand, the period moves to the top, and a fresh manage
  * screen and KLinePeriodUtils show the saved order. The tall screen qualifier keeps every row laid
- * out, since names reads only child views.
+ * out, since names reads only child views. A second walk adds a 180-minute period, leaves it
+ * unchosen and finds the chosen periods as they were.
  */
 package com.galnerel.smartstar.Activity;
 
@@ -40,7 +41,8 @@
 /**
  * The K-line periods as the settings screen opens them: a period the user adds on the add screen
  * (after a value out of its unit's range is refused) and chooses joins the chosen ones, is moved to
- * the top, and that order is what the next start (and the chart) reads.
+ * the top, and that order is what the next start (and the chart) reads. A period that is added but
+ * not chosen leaves the chosen ones alone.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h1200dp")
@@ -61,6 +63,28 @@
         return names;
     }
 
+    /**
+     * Opens the add screen from the manage screen. The test builds it itself from the intent the
+     * manage screen started, because Robolectric does not run started activities on its own.
+     */
+    private static ActivityController<AddKLinePeriodActivity> openAdd(KLinePeriodManageActivity manage) {
+        manage.findViewById(R.id.tv_add_period).performClick();
+        Intent toAdd = shadowOf(manage).getNextStartedActivityForResult().intent;
+        ActivityController<AddKLinePeriodActivity> add = Robolectric.buildActivity(AddKLinePeriodActivity.class, toAdd).setup();
+        idle();
+        return add;
+    }
+
+    /**
+     * Types a value into the add dialog and confirms it.
+     */
+    private static void confirm(Dialog dialog, String text) {
+        EditText value = dialog.findViewById(R.id.et_value);
+        value.setText(text);
+        dialog.findViewById(R.id.common_dialog_right).performClick();
+        idle();
+    }
+
     @Test
     public void addedPeriodIsChosenMovedToTopAndKept() {
         ActivityController<KLinePeriodManageActivity> manage = Robolectric.buildActivity(KLinePeriodManageActivity.class,
@@ -72,29 +96,22 @@
         assertEquals("1分钟", before.get(0));
         assertFalse(before.contains("2分钟"));
 
-        manage.get().findViewById(R.id.tv_add_period).performClick();
-        // The test builds the add screen itself from the intent the manage screen started, because
-        // Robolectric does not run started activities on its own.
-        Intent toAdd = shadowOf(manage.get()).getNextStartedActivityForResult().intent;
-        ActivityController<AddKLinePeriodActivity> add = Robolectric.buildActivity(AddKLinePeriodActivity.class, toAdd).setup();
-        idle();
+        ActivityController<AddKLinePeriodActivity> add = openAdd(manage.get());
         RecyclerView all = add.get().findViewById(R.id.rv_period);
         all.getChildAt(all.getChildCount() - 1).performClick(); // "+"
         Dialog dialog = ShadowDialog.getLatestDialog();
-        EditText value = dialog.findViewById(R.id.et_value);
         assertEquals("分钟", ((TextView) dialog.findViewById(R.id.tv_type)).getText().toString());
 
-        value.setText("200");
-        dialog.findViewById(R.id.common_dialog_right).performClick();
-        idle();
-        // 200 lies outside the minute range 1-180: a toast names the range and the dialog stays
-        // open.
-        assertEquals("请输入1-180范围内的值", ShadowToast.getTextOfLatestToast());
-        assertTrue(dialog.isShowing());
+        // All three lie outside the minute range 1-180, the last two by one: each time a new toast
+        // names the range and the dialog stays open.
+        for (String outside : new String[]{"200", "181", "0"}) {
+            ShadowToast.reset();
+            confirm(dialog, outside);
+            assertEquals(outside, "请输入1-180范围内的值", ShadowToast.getTextOfLatestToast());
+            assertTrue(outside, dialog.isShowing());
+        }
 
-        value.setText("2");
-        dialog.findViewById(R.id.common_dialog_right).performClick();
-        idle();
+        confirm(dialog, "2");
         assertFalse(dialog.isShowing());
         idle();
         // The new period appears just before the "+" row, not yet chosen.
@@ -106,15 +123,19 @@
         add.get().findViewById(R.id.iv_back).performClick();
         // The result the add screen would return is delivered by hand with code 2; the manage
         // screen then lists 2分钟 last.
-        shadowOf(manage.get()).receiveResult(toAdd, 2, null);
+        shadowOf(manage.get()).receiveResult(add.get().getIntent(), 2, null);
         idle();
         List<String> after = names(periods);
-        assertEquals("2分钟", after.get(after.size() - 1));
+        List<String> expected = new ArrayList<>(before);
+        expected.add("2分钟");
+        assertEquals(expected, after);
 
         // The row's to-top button moves the period to the first place.
         periods.getChildAt(after.size() - 1).findViewById(R.id.iv_toTop).performClick();
         idle();
-        assertEquals("2分钟", names(periods).get(0));
+        // The other periods keep their order behind it.
+        expected.add(0, expected.remove(expected.size() - 1));
+        assertEquals(expected, names(periods));
         manage.get().findViewById(R.id.iv_back).performClick();
         manage.destroy();
         add.destroy();
@@ -122,7 +143,7 @@
         // A fresh screen with no intent reads the saved order back.
         ActivityController<KLinePeriodManageActivity> again = Robolectric.buildActivity(KLinePeriodManageActivity.class).setup();
         idle();
-        assertEquals("2分钟", names((RecyclerView) again.get().findViewById(R.id.rv_period)).get(0));
+        assertEquals(expected, names((RecyclerView) again.get().findViewById(R.id.rv_period)));
         List<KLinePeriodBean> chosen = KLinePeriodUtils.getmInstance(RuntimeEnvironment.getApplication()).getSelectPeriodList();
         assertEquals("2分钟", chosen.get(0).getName());
         assertEquals(2, chosen.get(0).getNum());
@@ -131,4 +152,33 @@
         assertEquals(before.size() + 1, chosen.size());
         again.destroy();
     }
+
+    @Test
+    public void periodLeftUnchosenStaysOffTheChosenOnes() {
+        ActivityController<KLinePeriodManageActivity> manage = Robolectric.buildActivity(KLinePeriodManageActivity.class).setup();
+        idle();
+        RecyclerView periods = manage.get().findViewById(R.id.rv_period);
+        List<String> before = names(periods);
+
+        ActivityController<AddKLinePeriodActivity> add = openAdd(manage.get());
+        RecyclerView all = add.get().findViewById(R.id.rv_period);
+        all.getChildAt(all.getChildCount() - 1).performClick(); // "+"
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // 180 is the largest value the minute range allows.
+        confirm(dialog, "180");
+        assertFalse(dialog.isShowing());
+        idle();
+        TextView added = all.getChildAt(all.getChildCount() - 2).findViewById(R.id.tv_name);
+        assertEquals("180分钟", added.getText().toString());
+        assertFalse(added.isSelected());
+
+        // Going back without a tap on the new period changes nothing on the manage screen.
+        add.get().findViewById(R.id.iv_back).performClick();
+        shadowOf(manage.get()).receiveResult(add.get().getIntent(), 2, null);
+        idle();
+        assertEquals(before, names(periods));
+        assertEquals(before.size(), KLinePeriodUtils.getmInstance(RuntimeEnvironment.getApplication()).getSelectPeriodList().size());
+        manage.destroy();
+        add.destroy();
+    }
 }
